The test harness often acts on the wrong popup, or on none. It only considers the most recently shown dialog. If that dialog has been dismissed, for example a progress popup that closes when its request returns, an earlier dialog can still be showing over the screen. The harness then reports no popup: screen omits it and taps land on the screen behind it. Separately, row:n always clicks the screen's list, even when a popup with a list of choices is on top. Tests should reach whatever popup the user would actually see.

Today popup asks Robolectric for ShadowDialog.getLatestDialog(). It peels the dialog's context down to an activity and returns the dialog only when that activity is the top screen and the dialog is showing. Everything else in the harness builds on that answer. screen appends a "-- popup" section from it, and view looks ids up in it before the top screen. The answer is therefore only as good as the assumption that the latest dialog is the one showing.

That assumption breaks in an ordinary flow. A screen shows a confirmation dialog, and the user's choice starts a request that shows a progress dialog. The request comes back, the progress dialog is dismissed, and the confirmation or a result dialog raised before it is still up. The latest dialog is then the dismissed progress one. isShowing is false, popup returns null, screen prints no popup, and view("someButton") falls through to top().findViewById. That either finds a view under the dialog or throws "No someButton on" with a rendering that hides the real popup. The same happens when the latest dialog belongs to a screen that has since been popped while an older dialog on the new top is still showing.

Concretely, suppose dialog C is shown over MainActivity, then dialog P over MainActivity, and P is dismissed. With the present lines, getLatestDialog gives P, P is not showing, and popup is null. With the new lines, P fails the same check, so the dialogs shown so far are walked from the newest back. P fails again, C is showing and owned by MainActivity, and popup returns C. If C is dismissed too, nothing passes and popup is null, as before.

Robolectric keeps a record of every dialog shown in a test, ShadowDialog.getShownDialogs(), next to the latest one. I want the newest dialog that is both showing and owned by the top screen, so I walk that list from its end. I still check getLatestDialog first. The shown list probably records a dialog where it was first shown. A dialog that was shown, hidden and shown again is the one on top, yet it may sit early in that list, and the latest-dialog slot is what reflects a fresh show. Checking it first keeps every case that works today answering exactly as it does now.

The ownership and showing test moves into a small private helper so that the latest dialog and each listed dialog pass the same test. That helper keeps the context peeling and the null handling as they are, including the comment that a null dialog leaves the owner null and so never reaches isShowing. The comments move with the code, so they stay true. The popup javadoc grows a sentence saying the older dialogs are searched when the latest one does not qualify.

I considered looking at the windows Robolectric's window manager holds instead and treating the last dialog window as the popup. That ties the harness to shadow internals that differ between Robolectric versions. It also loses the Dialog object that callers use, for example shadowOf(app.popup()).isCancelable(). The dialog list is already part of ShadowDialog, which the file imports, and it hands back Dialog instances, so popup keeps its return type and meaning.

The second half of the same problem is the row step. It always runs find over top().getWindow().getDecorView(). An AlertDialog built with setItems puts its choices in a ListView inside the dialog's own window, and dump already renders that list with "[0]", "[1]" rows under "-- popup". A test can see the choices in screen() but cannot pick one. row:1 silently clicks row 1 of the screen behind, or throws a NullPointerException if the screen has no list. view already searches the popup before the top screen, so the consistent fix is for row to do the same. It takes the first ListView in the popup's decor view when a popup is showing, and falls back to the screen's list otherwise.

As an example, take a screen with a five-row list and a popup offering two payment modes. Today row:1 calls performItemClick on the screen's second row, behind the popup. With the change, it clicks the popup's second choice, whose listener the dialog runs and usually dismisses itself with. When no popup shows, the step does exactly what it does now.

When neither the popup nor the screen has a list, find returns null for every window it searches. Rather than letting the next line fail with a NullPointerException on list.getAdapter(), the step throws IllegalArgumentException with the step and the rendered screen, in the same shape as view's "No name on" message. A test writer then sees what was actually on screen. The comment that rows are built fresh from the adapter and that position and id are the row number still holds for either list, so it stays.

screen and view each call popup() twice, once to test for null and once to use the dialog. With the latest-dialog lookup that was harmless because both calls read the same slot. Now each call walks a list, and the two answers should be the same dialog by construction rather than by luck. Both methods take popup() once into a local and use that. view's comment about the popup being searched first remains accurate.

The steps javadoc says row:n is "of the screen's list", and that becomes false, so it now says the popup's list is used when a popup with one shows. Nothing else in steps changes. tap and type already go through view, so they benefit from the better popup without any change of their own, and back still goes to the top activity.

As for callers, popup still returns a Dialog or null, and screen still has the same layout. A test that asserts null after the only dialog was dismissed still gets null, since a dismissed dialog fails isShowing wherever it is found. A test could now see a popup where it saw none before only if an older dialog was really still showing over the top screen, which is the difference being asked for.

A test should pin down four things. With two dialogs shown over the top screen and the later one dismissed, popup returns the earlier one and screen has its text under "-- popup". After that one is dismissed too, popup is null. With an item dialog over a screen that also has a list, row:1 triggers the dialog's second item and not the screen's row. A row step on a screen without any list fails with IllegalArgumentException naming the step, not with a NullPointerException.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Runs steps separated by ";": tap:id, type:id=text, row:n (of the screen's list), menu:id
-     * (a drawer item), drawer (opens it) and back.
+     * Runs steps separated by ";": tap:id, type:id=text, row:n (of the popup's list when a popup
+     * with one shows, else of the screen's list), menu:id (a drawer item), drawer (opens it) and
+     * back.
      */
     public void steps(String steps) {
         for (String step : steps.split(";")) {
@@ -108,7 +109,14 @@
                     ((EditText) view(arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
                     break;
                 case "row":
-                    ListView list = find(top().getWindow().getDecorView(), ListView.class);
+                    // The popup's list is taken before the screen's, as view does for ids, so the
+                    // choices of a popup over the screen can be picked.
+                    Dialog dialog = popup();
+                    ListView list = dialog == null ? null : find(dialog.getWindow().getDecorView(), ListView.class);
+                    list = list != null ? list : find(top().getWindow().getDecorView(), ListView.class);
+                    if (list == null) {
+                        throw new IllegalArgumentException("No list for " + step + " on\n" + screen());
+                    }
                     int row = Integer.parseInt(arg);
                     // The row's view is built fresh from the adapter, so rows that are not laid
                     // out can still be clicked; position and id are both the row number.
@@ -161,9 +169,27 @@
         }
     }
 
-    /** The popup showing over the top screen, or null. */
+    /**
+     * The popup showing over the top screen, or null. The latest dialog is taken when it shows
+     * there; otherwise the dialogs shown before it are searched from the newest back, so a popup
+     * still showing under one that was dismissed is found.
+     */
     public Dialog popup() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (showsOverTop(latest)) {
+            return latest;
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (showsOverTop(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the dialog is showing and belongs to the top screen; false for a null dialog. */
+    private boolean showsOverTop(Dialog dialog) {
         Context owner = dialog == null ? null : dialog.getContext();
         // A dialog's context is often a wrapper around its activity, so wrappers are peeled until
         // an activity or a plain context remains.
@@ -172,16 +198,18 @@
         }
         // A null dialog leaves owner null, which never equals the top activity, so isShowing is
         // not reached then.
-        return owner == top() && dialog.isShowing() ? dialog : null;
+        return owner == top() && dialog.isShowing();
     }
 
     /** What the top screen shows: its texts, its list's rows and the popup, a line each. */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + top().getClass().getSimpleName() + (top().isFinishing() ? " (closed)\n" : "\n"));
         dump(top().getWindow().getDecorView(), out, "\n");
-        if (popup() != null) {
+        // The popup is looked up once, so the section printed is from the dialog that was found.
+        Dialog popup = popup();
+        if (popup != null) {
             out.append("-- popup\n");
-            dump(popup().getWindow().getDecorView(), out, "\n");
+            dump(popup.getWindow().getDecorView(), out, "\n");
         }
         return out.toString();
     }
@@ -189,7 +217,8 @@
     /** The view of that id name, in the popup when one shows, else on the top screen. */
     public View view(String name) {
         // The popup is searched first, so an id present on both resolves to the popup's view.
-        View view = popup() == null ? null : popup().findViewById(id(name));
+        Dialog popup = popup();
+        View view = popup == null ? null : popup.findViewById(id(name));
         view = view != null ? view : top().findViewById(id(name));
         if (view == null) {
             throw new IllegalArgumentException("No " + name + " on\n" + screen());
